On the download list screen, an express ad that finishes loading after the screen's view has been torn down is never destroyed, so it stays in memory. If the load fails at that point instead, a second ad is still requested from the other SDK for a view that no longer exists. When the same screen gets a new view, a late answer meant for the old one can also displace the ad that belongs to the new one. Ads should live and die with the view that asked for them. Loading and fallback while the view exists must stay as they are.

The cleanup in onDestroyView rests on an assumption that does not hold. It checks ttExpressAd and gdtExpressAdView and destroys whichever is non-null, which covers ads that have already arrived. Both fields are filled from listener callbacks, though, and an ad SDK answers whenever its network request finishes. Nothing ties that moment to the life of the view, so the answer can easily come after the cleanup has run.

The simplest case goes like this. The screen opens, loadTtAd(true) is running, and the user leaves before the SDK answers. onDestroyView finds ttExpressAd null and destroys nothing. Then onAdLoaded arrives with some ad A and sets ttExpressAd = A. That cleanup has passed, so A is never destroyed unless the fragment happens to get and lose another view. An ad object of this sort probably holds on to the activity it was loaded with, which makes it an expensive thing to leave behind.

The failure path is worse in a way, because it starts new work. With isLoadGdt true, a late onAdFailed calls loadGdtAd(false) regardless of whether the view still exists. That sends a second request for a screen nobody is looking at. It also passes mExpressContainer, which the view binding has probably cleared by then, so the loader may be handed a null container. If that second request succeeds, its ad lands in gdtExpressAdView and leaks the same way. The GDT loader mirrors all of this with isLoadCsj.

There is a third variant, and it rules out the easy fix. AppManagerActivity puts this fragment into a pager adapter, so one instance can probably lose its view and later be given another. A late answer from the first view then writes into the same field the second view uses. If the second view's ad B is already there, A overwrites it, and the next onDestroyView destroys A while B is lost.

A related slip sits in onDestroyView itself. It destroys the ads but leaves the references in place. If the next view's ad never loads, the following onDestroyView finds the old reference still non-null and calls destroy on an ad that is already destroyed. Clearing each field once its ad is gone removes that, and it makes the fields mean what a reader would expect.

The obvious repair is a boolean saying the view is destroyed. It handles the first two cases but not the third. The flag would have to be reset when a new view is created, and from then on a late callback from the old view would look perfectly valid. I need to know which view a request belongs to, and a yes or no about the present cannot tell me that.

Another option is to capture mExpressContainer when the request starts and compare it with the field when the answer comes. That would separate two views, but it leans on the binding being cleared at the right moment, which is a side effect of the superclass and the generated binding. I prefer something this class controls explicitly. Cancelling the request outright would be cleaner still, but neither loader call gives me a handle to cancel with.

So I use a counter, adSession. Each loader reads it into a local before calling its SDK, and onDestroyView increments it. A callback whose captured number differs from the current one belongs to a view that is gone. A late ad is then destroyed on the spot without touching the field, and a late failure returns without trying the other SDK. A fallback that is still legitimate goes through the other loader, which reads the same unchanged number, so both attempts belong to the same session without any extra parameter. The signatures of loadTtAd and loadGdtAd therefore stay as they are.

Running the first case through the new lines: the request starts with session 0, onDestroyView moves adSession to 1, and onAdLoaded(A) compares 0 with 1, destroys A and leaves ttExpressAd null. In the failure case with isLoadGdt true, the present code calls loadGdtAd(false), while the new code sees 0 against 1 and returns. In the recreated case, the second view requests with session 1 and stores B. The late A still carries 0, so it is destroyed and B keeps its place until the next onDestroyView.

Order matters a little inside onDestroyView. I increment the counter before calling super.onDestroyView(), so that any callback fired during teardown, for instance as a side effect of destroying an ad, already counts as late. After that the sequence is the one used today: the superclass, the subscription, the TT ad, then the GDT ad. Releasing the ads moves into a small method that also clears the fields.

A null ad deserves a thought. Today a null passed to onAdLoaded simply ends up in the field and is skipped at cleanup by the null check. Calling destroy directly on a late result would turn that harmless case into a crash, so the late branch checks for null first. While the view is alive, a null is still just stored.

The counter is a plain int. onDestroyView runs on the UI thread, and the ad callbacks probably do too, since they deal with views. If either SDK turned out to answer on another thread, the existing field writes would already be unsafe. One thing still has to be checked: whether the loaders go on to use an ad, for example to render it, right after onAdLoaded returns. If they do, they should tolerate an ad that has just been destroyed.

What other classes rely on is not affected. SandBoxSplashActivity and SandboxInstallDialog share the static adTimes, and I neither change its value nor when it advances. A few comments do need to follow the behaviour, because the statement that each SDK falls back to the other on failure now holds only while the requesting view exists.

A test should drive the listeners by hand. It should pin that an ad delivered after onDestroyView has destroy called once and leaves its field null, for both SDKs. It should also pin that a late failure with the fallback allowed makes no second request, while the same failure with a live view still makes exactly one. The last case is two successive views on one instance: the first view's late ad is destroyed, the second view's ad stays in the field, and it is destroyed once when that view goes away.

@@ -6,7 +6,8 @@
  * step with the active count. The list is rebuilt on resume, whenever the page becomes shown, and
  * after bulk actions. When the screen is opened with isFromUp, one express ad is loaded from one
  * of two SDKs, with a single fallback to the other on failure. onDestroyView disposes the
- * subscription and destroys any loaded ad.
+ * subscription, destroys any loaded ad and ends the ad session, so an ad that arrives later is
+ * destroyed at once and a failure that arrives later starts no fallback.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -83,10 +84,19 @@
     }
 
     /**
-     * Ad objects are kept after a successful load so onDestroyView can destroy them.
+     * Ad objects are kept after a successful load so onDestroyView can destroy them. They only
+     * hold ads requested for the current view, and go back to null once those are destroyed.
      */
     public NativeExpressADView gdtExpressAdView;
     public TTNativeExpressAd ttExpressAd;
+    /**
+     * Number of the current ad session. One session spans the life of one view, and onDestroyView
+     * moves on to the next number. The SDKs answer at any time, so every request remembers the
+     * number it started with, and its callbacks compare that with this field to learn whether the
+     * view they were meant for still exists. It is a number and not a flag because this instance
+     * may be given a new view while a request of the old one is still running.
+     */
+    private int adSession = 0;
     /**
      * Static, so the alternation between the two ad SDKs continues across every instance of this
      * fragment; see loadAd.
@@ -198,15 +208,35 @@
 
     @Override
     public void onDestroyView() {
+        // The session ends before anything is torn down, so an ad callback that fires during or
+        // after the teardown already counts as late.
+        adSession++;
         super.onDestroyView();
         RxBus.disposeSafely(downloadSubscription);
-        // Each SDK ad object that was loaded is destroyed together with the view.
+        releaseAds();
+    }
+
+    /**
+     * Destroys each SDK ad object that was loaded for the view. The fields are cleared as well, so
+     * a later view of this instance does not destroy the same ad a second time.
+     */
+    private void releaseAds() {
         if (ttExpressAd != null) {
             ttExpressAd.destroy();
+            ttExpressAd = null;
         }
         if (gdtExpressAdView != null) {
             gdtExpressAdView.destroy();
-        }
+            gdtExpressAdView = null;
+        }
+    }
+
+    /**
+     * True when the view that was current at the start of the given session has been destroyed,
+     * even if this instance has a new view by now.
+     */
+    private boolean isAdSessionOver(int session) {
+        return session != adSession;
     }
 
     @Override
@@ -247,9 +277,10 @@
      * An SDK counts as ready when it is initialized and its id is non-empty. When both are ready,
      * adTimes decides: 0 draws a random 0 or 1, and any other value is incremented. An even value
      * tries GDT first and an odd value tries TT first, and each falls back to the other on
-     * failure. Example: a draw of 1 gives TT, the next call 2 gives GDT, then 3 gives TT. A draw
-     * of 0 gives GDT and leaves adTimes at 0, so the next call draws again. When only one SDK is
-     * ready, only that one is tried, with no fallback.
+     * failure, as long as the view that asked for the ad still exists. Example: a draw of 1 gives
+     * TT, the next call 2 gives GDT, then 3 gives TT. A draw of 0 gives GDT and leaves adTimes at
+     * 0, so the next call draws again. When only one SDK is ready, only that one is tried, with no
+     * fallback.
      */
     public final void loadAd() {
         boolean isInitCSJ = TTAdManagerHolder.sdkInitialized && !TextUtils.isEmpty(TTAdManagerHolder.appChannel);
@@ -270,18 +301,32 @@
 
     /**
      * isLoadGdt says whether a failure should fall back to GDT. That fallback passes false, so
-     * each loader calls the other at most once and the two cannot loop.
+     * each loader calls the other at most once and the two cannot loop. Once the view that was
+     * current at the time of the call is destroyed, a loaded ad is destroyed instead of kept and
+     * a failure no longer falls back.
      */
     public final void loadTtAd(boolean isLoadGdt) {
+        // A fallback runs within the same session, so it picks up the same number.
+        final int session = adSession;
         TTAdManagerHolder.loadExpressAd(activity, TTAdManagerHolder.appChannel, 600, 0, mExpressContainer, new TTAdManagerHolder.OnGetADListener() {
             @Override
             public void onAdLoaded(TTNativeExpressAd ad) {
+                if (isAdSessionOver(session)) {
+                    // onDestroyView has already run for this ad's view, so nothing else would
+                    // destroy it. The field is left alone, as it may hold the ad of a newer view.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Kept so onDestroyView can destroy it.
                 ttExpressAd = ad;
             }
 
             @Override
             public void onAdFailed() {
+                // Without its view there is no place left to show a replacement.
+                if (isAdSessionOver(session)) return;
                 if (isLoadGdt) loadGdtAd(false);
             }
 
@@ -298,17 +343,28 @@
 
     /**
      * Mirrors loadTtAd: on failure it tries TT only when isLoadCsj is true, and that TT attempt
-     * passes false so no further fallback follows.
+     * passes false so no further fallback follows. Answers that arrive after the view is destroyed
+     * are treated the same way as there.
      */
     public final void loadGdtAd(boolean isLoadCsj) {
+        final int session = adSession;
         GdtAdManager.loadFeedAd(activity, GdtAdManager.bannerPosId, mExpressContainer, new GdtAdManager.OnGetGdtADListener() {
             @Override
             public void onAdLoaded(NativeExpressADView adView) {
+                if (isAdSessionOver(session)) {
+                    // Too late for onDestroyView to destroy it, so it is done here.
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+                    return;
+                }
                 DownloadFragment.this.gdtExpressAdView = adView;
             }
 
             @Override
             public void onAdFailed() {
+                // Without its view there is no place left to show a replacement.
+                if (isAdSessionOver(session)) return;
                 if (isLoadCsj) loadTtAd(false);
             }
 
